When a mode change or an attribute write fails for the energy management mode trait, this class leaves no record of what was being attempted. Callers of update may already hold an optimistic copy that was never written. A false answer from supports is just as opaque, because nothing shows whether the advertised list was empty or only lacked that tag. Please make these operations traceable in the logs. Failures should stand out by default, while routine detail should stay quiet unless someone enables it. Results and thrown exceptions must stay exactly as they are.

The operations here say nothing about themselves. changeToMode is a single expression that passes a request to sendCommand and returns the decoded response. If that call throws, the exception goes straight to the caller, and nothing at this level notes which newMode was requested. The layer underneath may do some logging of its own, which I would still have to check. Even so, this class is the place that knows the mode value and the command in readable terms.

The write in update is the case that matters most. optimisticReturn has already run by the time write is called, so the caller may be displaying attributes that the device never accepts. The existing comment admits that the copy is not reverted when write throws HomeException. I do not want to change that contract here, but the divergence should at least be recorded, together with the attributes that were handed out.

The supports functions have a quieter problem. Both reduce to a contains check on a list, and the documentation says that an empty attributeList makes every attribute unsupported. A false result therefore has two quite different explanations: the device does not advertise the tag, or the list is empty, perhaps because it has not been populated. The Boolean cannot tell them apart, so I want the message to include the list itself.

For the mechanism I choose java.util.logging, because it belongs to the platform and needs no new dependency. The logger lives in a private companion object, so all instances share it and nothing is added to the surface other files use. It is called modeLogger rather than logger, so that it is unlikely to be confused with a member inherited from MatterTraitImpl. The logger name is the class name, which allows this one trait to be turned up without enabling everything else.

I use two levels. Failures go out at WARNING with the exception attached, which a default configuration normally shows. Everything else goes through a small inline helper, logFine, which checks isLoggable(Level.FINE) before it evaluates the message. That matters for supports, since callers may query it often, and formatting a whole list on each negative answer would be wasteful when nobody reads it.

I catch only HomeException, and I rethrow the same instance. Catching Exception would be tempting, but both operations are suspending, so a cancelled coroutine would then be reported as a failed command. HomeException is also the type that the comment beside write already names. The cost is that an unexpected runtime exception passes through without a log line from this class, and I accept that because it still reaches the caller unchanged.

Take changeToMode with a newMode of 3. Today a HomeException from sendCommand reaches the caller and this function records nothing. With the new lines the caller gets the same exception, and the log holds a WARNING that starts with "ChangeToMode failed, newMode=3", followed by the metadata and the stack trace. On success the response is returned as before, and with FINE enabled there is one line before sending and one line containing the response. A newMode of 200 is printed as 200 and not as a negative number, because UByte formats itself as unsigned. I declare the type of the local response explicitly, so that type inference for sendCommand does not depend on the return position it used to occupy.

For supports, suppose the acceptedCommandList is empty and a command is queried. The present expression returns false and gives no reason. The new expression also returns false, but with FINE enabled it logs the command's tag and an acceptedCommandList that prints as empty brackets, assuming it is an ordinary list. If the tag is present, the result is true and nothing is logged, because positive answers need no explanation. The contains call still produces the value, and also passes it through untouched.

The batchable variant needs different wording, because it only builds a command. Its message says that ChangeToMode was built for a batch, and it makes no claim about sending or success, which this function cannot know. Its return type is inferred today, so I attach the logging with also instead of turning the function into a block body. That keeps the inferred type as it is, and I do not have to spell out the type arguments of BatchableCommand.

One trade-off is what ends up in the output. The write failure warning includes the edited attributes, and most messages include the metadata so that an entry can be tied to a particular trait instance. That is only as useful as the toString of those objects, which is probably adequate but worth a look. The attributes appear at WARNING only when a write has failed, which is exactly when someone needs to know what the optimistic copy claimed. The message for a successful ChangeToMode leaves out the metadata, because the sending line before it already has it.

A test should attach a handler to the logger and use a client that fails with HomeException. It should check that update calls optimisticReturn once, rethrows the same exception instance and emits one WARNING that carries it. The same check applies to changeToMode. A second test should cancel the call and expect no WARNING. For supports, a test should pin that the Boolean is the same with FINE on and off, that a missing tag produces a message only when FINE is on, and that a present tag produces none.

@@ -13,6 +13,8 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @OptIn(ExperimentalUnsignedTypes::class)
 internal class DeviceEnergyManagementModeImpl(
@@ -24,20 +26,39 @@
   DeviceEnergyManagementModeTrait.Attributes by attributes,
   Updatable<com.google.home.matter.standard.DeviceEnergyManagementMode, DeviceEnergyManagementModeTrait.MutableAttributes> {
 
+  private companion object {
+    val modeLogger: Logger = Logger.getLogger(DeviceEnergyManagementModeImpl::class.java.name)
+
+    /** Evaluates the message only when FINE is enabled, so routine detail is cheap when it is off. */
+    inline fun logFine(message: () -> String) {
+      if (modeLogger.isLoggable(Level.FINE)) modeLogger.fine(message())
+    }
+  }
+
   /**
    * Sends the ChangeToMode request as an untimed command and decodes the reply with the Response
    * adapter before returning it.
    */
-  override suspend fun changeToMode(newMode: UByte): DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response =
-    sendCommand(
-      DeviceEnergyManagementModeTrait.ChangeToModeCommand.requestId,
-      DeviceEnergyManagementModeTrait.ChangeToModeCommand.Request(
-        newMode,
-      ),
-      DeviceEnergyManagementModeTrait.ChangeToModeCommand.Request.Adapter,
-      DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response.Adapter,
-      timedRequest = false,
-    )
+  override suspend fun changeToMode(newMode: UByte): DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response {
+    logFine { "Sending ChangeToMode, newMode=$newMode, metadata=$metadata" }
+    val response: DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response =
+      try {
+        sendCommand(
+          DeviceEnergyManagementModeTrait.ChangeToModeCommand.requestId,
+          DeviceEnergyManagementModeTrait.ChangeToModeCommand.Request(
+            newMode,
+          ),
+          DeviceEnergyManagementModeTrait.ChangeToModeCommand.Request.Adapter,
+          DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response.Adapter,
+          timedRequest = false,
+        )
+      } catch (e: HomeException) {
+        modeLogger.log(Level.WARNING, "ChangeToMode failed, newMode=$newMode, metadata=$metadata", e)
+        throw e
+      }
+    logFine { "ChangeToMode answered, newMode=$newMode, response=$response" }
+    return response
+  }
 
   /**
    * Builds the same untimed request without sending it and pairs it with the Response adapter, so
@@ -55,17 +76,23 @@
       timedRequest = false,
     ),
     DeviceEnergyManagementModeTrait.ChangeToModeCommand.Response.Adapter,
-  )
+  ).also {
+    logFine { "Built ChangeToMode for a batch, newMode=$newMode, metadata=$metadata" }
+  }
 
   /**
    * True only when the attribute's tag is in attributeList; an empty list makes every attribute
    * unsupported.
    */
   override fun supports(attribute: DeviceEnergyManagementMode.Attribute): Boolean =
-    attributes.attributeList.contains(attribute.tag)
+    attributes.attributeList.contains(attribute.tag).also { supported ->
+      if (!supported) logFine { "Attribute ${attribute.tag} is not in attributeList=${attributes.attributeList}, metadata=$metadata" }
+    }
 
   override fun supports(command: DeviceEnergyManagementMode.Command): Boolean =
-    attributes.acceptedCommandList.contains(command.tag)
+    attributes.acceptedCommandList.contains(command.tag).also { supported ->
+      if (!supported) logFine { "Command ${command.tag} is not in acceptedCommandList=${attributes.acceptedCommandList}, metadata=$metadata" }
+    }
 
   /**
    * The client is not compared, so instances with equal metadata and attributes are equal whatever
@@ -95,8 +122,19 @@
     // The optimistic instance reuses this metadata and client, and it is also what update returns.
     val optimisticUpdate = DeviceEnergyManagementModeImpl(metadata, client, mutableAttrsObj)
     optimisticReturn(optimisticUpdate)
-    // If write throws HomeException, the optimistic copy already handed out is not reverted here.
-    write(DeviceEnergyManagementModeTrait.MutableAttributes.Adapter, mutableAttrsObj, false)
+    logFine { "Writing attributes=$mutableAttrsObj, metadata=$metadata" }
+    try {
+      write(DeviceEnergyManagementModeTrait.MutableAttributes.Adapter, mutableAttrsObj, false)
+    } catch (e: HomeException) {
+      // The optimistic copy already handed out is not reverted here, so log what it contained.
+      modeLogger.log(
+        Level.WARNING,
+        "Write failed after the optimistic copy was handed out, attributes=$mutableAttrsObj, metadata=$metadata",
+        e,
+      )
+      throw e
+    }
+    logFine { "Write finished, metadata=$metadata" }
     return optimisticUpdate
   }
 }
